The share poster dialog hands the rendered poster to the share SDK and closes itself at once, but it never tells the screen that opened it how the share turned out. The product page therefore cannot thank the user, show a hint when WeChat reports an error, or note that a share happened. Callers should be able to register, optionally, to hear whether a share succeeded, failed (with the cause) or was cancelled, and on which platform. Screens that register nothing must behave exactly as today.

Today, when the user taps one of the two grid items, `onPlatformClick` maps position 0 to `SHARE_MEDIA.WEIXIN` and position 1 to `SHARE_MEDIA.WEIXIN_CIRCLE` and calls `shareTo`. `shareTo` captures `shareView` into a bitmap, builds a `ShareAction` on the context cast to `Activity`, scales a thumbnail, sets the platform and media, calls `share()` and then `dismiss()` straight away. No callback is ever attached to the `ShareAction`, so the SDK's report about the outcome goes nowhere. The only caller today builds the dialog from the product detail activity with the product data and a share URL, and it has no way to learn what happened after that.

The Umeng social library already has a hook for this: `ShareAction.setCallback` takes a `UMShareListener` with `onStart`, `onResult`, `onError` and `onCancel`, each receiving the `SHARE_MEDIA` involved. `onError` also gets the `Throwable`. The gap is therefore not a missing capability in the SDK. The dialog simply never passes a listener and offers callers no way to supply one.

The simplest option the code suggests is a public setter that takes a `UMShareListener` directly. I prefer a small nested interface on the dialog, `OnShareResultListener`, with three methods: `onShareSuccess(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. There are two reasons. First, callers do not need `onStart`, which fires before anything is known, and forcing every screen to write an empty `onStart` is noise. Second, the screen then deals with the dialog's own contract rather than with the SDK type. The platform value is still the SDK's `SHARE_MEDIA`, which is fine because the dialog already exposes that concept through its two targets.

Inside the dialog, a private method builds a `UMShareListener` that forwards `onResult`, `onError` and `onCancel` to the registered interface and ignores `onStart`. I pass the listener into that builder as a final parameter, so the adapter keeps the listener that was registered at the moment of sharing. It does not look at the field again later. This matters because `dismiss()` runs right after `share()`. The callbacks arrive after the dialog is gone, and they should not depend on mutable dialog state.

I attach the callback only when a listener has been registered. With none, `shareTo` builds exactly the same action as now: platform, media, then `share()`, then `dismiss()`. To make that optional, the fluent chain has to be split. `setPlatform(...).withMedia(image)` runs first, then `setCallback(...)` runs if needed, and `share()` is called as its own statement. `ShareAction`'s setters mutate and return the same instance, so splitting the chain changes nothing in what gets shared. The order stays the same too: capture, build, scale, share, dismiss.

The registration method is `setOnShareResultListener`, which returns nothing and only stores the value. Passing null clears it. Because the field is read inside `shareTo`, a caller may register before or after `show()`, as long as it does so before the user taps a platform. The constructor is unchanged, so `new ShowSharePostDialog(this, productDetail.getData(), shareUrl)` compiles and behaves as before. The ButterKnife binding class only touches the `@BindView` fields, which I leave alone.

Two examples make the behaviour concrete. With no listener and a tap on position 0, today's code shares the captured poster to `WEIXIN`, dismisses, and nothing else happens. The new code does the same, because the `setCallback` branch is skipped. With a listener registered and a tap on position 1, today's code would still report nothing. The new code attaches the adapter. If the SDK calls `onResult(WEIXIN_CIRCLE)`, the listener receives `onShareSuccess(WEIXIN_CIRCLE)`. If the user backs out of WeChat, the SDK's `onCancel(WEIXIN_CIRCLE)` becomes `onShareCancel(WEIXIN_CIRCLE)`. If the SDK reports an error, the same throwable reaches `onShareFailed`.

There are edge cases worth stating. Callbacks run after `dismiss()`, so a listener must not touch this dialog's views. It should work against the hosting activity instead. For some platforms, Umeng probably only delivers results when the hosting activity forwards `onActivityResult` to the SDK. WeChat goes through its own entry activity, but whether the product detail activity forwards results still has to be checked if callers depend on every outcome arriving. A capture failure in `captureView`, for example a zero-sized `shareView`, throws before any `ShareAction` is built. That is not an SDK outcome, and it is not reported through the new listener.

Besides `shareTo`, a few other parts need touching. There is a new import of `com.umeng.socialize.UMShareListener` next to the existing `ShareAction` import. There is a private field for the listener alongside the other fields. The setter and the nested interface go right after the constructor. The adapter method sits just before `captureView`. The class header comment currently says that picking a target hands the poster to a `ShareAction` and dismisses. That stays true, but I extend it with one sentence saying that an optionally registered listener hears how the share ended. That way the summary does not leave out the only new public surface.

A test should pin down four things. With no listener, no callback is set on the `ShareAction`. With a listener, `onResult`, `onCancel` and `onError` each reach exactly the matching method, with the same `SHARE_MEDIA` and, for errors, the same `Throwable` instance. `onStart` is swallowed. A listener replaced or cleared after a share has started does not redirect the callback of that earlier share.

@@ -5,7 +5,8 @@
  * then narrows the window to 85% of the screen width. Picking a target renders the poster layout
  * into a bitmap, hands it with a smaller thumbnail to a Umeng ShareAction for WeChat or WeChat
  * Moments, and dismisses. The constructor's context is cast to Activity when sharing, so it must
- * be one.
+ * be one. A caller may register an OnShareResultListener to hear whether the share succeeded,
+ * failed or was cancelled; the result arrives after the dialog has already been dismissed.
  */
 package com.veltato.shopping.widget.customerdialog;
 
@@ -32,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.veltato.shopping.MyApplication;
@@ -82,6 +84,10 @@
     private DisplayMetrics displayMetrics;
     private MyApplication app;
     private String qrContent;
+    /**
+     * Optional; when null no callback is attached to the share and nothing is reported.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * Only stores the arguments; the views do not exist until onCreate inflates the layout.
@@ -92,6 +98,26 @@
         this.product = product;
         this.qrContent = qrContent;
 
+    }
+
+    /**
+     * Registers a listener for the outcome of the next share; null clears it. The listener in
+     * place when a target is picked is the one that receives that share's result.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Reports how a share ended. Calls arrive after the dialog is dismissed, so implementations
+     * should not touch this dialog's views.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
     }
 
     @Override
@@ -204,9 +230,39 @@
         UMImage thumb = new UMImage(context, bitmap);
         image.setThumb(thumb);
         shareAction.setPlatform(weixin)
-                .withMedia(image)
-                .share();
+                .withMedia(image);
+        // Without a registered listener the action is shared exactly as before, with no callback.
+        if (shareResultListener != null) {
+            shareAction.setCallback(buildUmengListener(shareResultListener));
+        }
+        shareAction.share();
         dismiss();
+    }
+
+    /**
+     * Adapts the SDK callback to the dialog's listener; onStart carries no outcome and is ignored.
+     */
+    private UMShareListener buildUmengListener(final OnShareResultListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                listener.onShareSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                listener.onShareFailed(platform, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                listener.onShareCancel(platform);
+            }
+        };
     }
 
     /**
